The boss tank's size and speed are worked out from formulas that break at the edges. Its scale is zero at Y 370 and negative above that line, so a tank there disappears or is drawn mirrored. Its sideways speed divides by a travel distance that is zero or negative when the tank art is 245 px tall or more, which gives an infinite, NaN or reversed velocity. Both cases should give a sane size and speed.

setTankScale sets the scale every frame to (getY() - 370) / 90 and passes it straight to setScale. That is right on the way down to the stopping line: 0.5 at y 415 and about 0.78 at 440. Nothing stops it going wrong higher up the screen, though. At y 370 the scale is exactly 0 and the tank vanishes. At y 350 it is -0.22 and the sprite, along with the attached barrel and blast, is drawn flipped. How far above 370 the spawn line lies is set elsewhere (EnemiesController spawns at HORIZON_Y), so I cannot rely on it staying below that value. I want a small positive floor. I don't want to clamp the position instead, because the tank should keep moving normally; only its drawn size is wrong.

I'll use a floor of 0.1. The formula reaches that at y 379, so from 379 down to the stop line nothing changes: y 415 still gives 0.5 and 440 still about 0.78. Only tanks whose Y is below 379 get held at 0.1, which keeps them small and upright instead of invisible or mirrored. A local final in the method is enough, because nothing else uses the value. The doc comment needs a sentence about the floor so it stays true.

setTankVelocity runs once in the constructor. It takes distance = 245 minus the tile height of the enemy tank texture and sets velX to (movementX / distance) * 8. With a 245 px tile the distance is 0. For the pX 300 example in the comment, movementX is 200, so velX becomes Infinity. When the finish point equals pX, movementX is 0 and velX is NaN, which would poison the position and, through it, the scale and the bomb coordinates. With a 300 px tile the distance is -55, and velX comes out about -29 px/s, pushing the tank the wrong way and faster than intended. No sideways spread can be spread over a non-positive travel. So in that case the tank should only move straight down at the usual 8 px/s and skip the division. Vertical motion, the 440 stop and the firing rules stay as they are, since the stop check in onManagedUpdate only looks at Y.

Both changes are about one thing: keeping the tank's derived motion and size finite and meaningful whatever the spawn point or art. EnemyTank runs both methods through EnemyBoss and gets the same protection without change, because it only overrides getBarrelTextureRegion.

A test should place an EnemyBoss at y 370 and at y 350 and check that the scale after one update is 0.1 rather than 0 or -0.22. It should also check that y 415 still gives 0.5, and that the tank placed at 440 in the existing tests still stops and fires as before. The velocity guard is harder to reach with real art. A test with a tank region 245 px tall or taller, if one can be built, should show a zero X velocity and an unchanged Y velocity of 8.

@@ -108,13 +108,19 @@
 	}
 	/**
 	 * Scale grows linearly with depth: (y - 370) / 90, so y 415 gives 0.5 and the stop at 440
-	 * gives about 0.78.
+	 * gives about 0.78. Below y 379 the formula would drop under 0.1, reach zero at y 370 and go
+	 * negative above it, which would hide or mirror the tank, so the scale is held at 0.1 there.
 	 */
 	private void setTankScale()
 	{
+		final float minScale = 0.1f;
 		mDistance = 90;
 		mPosition = getY() - 370;
 		mScale = mPosition/mDistance;
+		if(mScale < minScale)
+		{
+			mScale = minScale;
+		}
 		setScale(mScale);
 	}
 	private void setTankVelocity(float pX)
@@ -125,6 +131,15 @@
 		// at 8 px/s.
 		float tankFinishPoint = ((pX - 150) * 4) - ((pX/150) - 1)* getTextureRegion().getTileWidth();
 		float distance = 245 - mAirAssault.getTextureManager().getEnemyTankTextureRegion().getTileHeight();
+		// Tank art 245 px tall or more leaves no travel to spread the sideways movement over;
+		// dividing by it would give an infinite, NaN or reversed velocity, so such a tank only
+		// moves straight down.
+		if(distance <= 0)
+		{
+			mPhysicsHandler.setVelocityX(0);
+			mPhysicsHandler.setVelocityY(8);
+			return;
+		}
 		float movementX =  tankFinishPoint - pX;
 		float velX = (movementX/distance) * 8;
 		mPhysicsHandler.setVelocityX(velX);
